The size browser shows the raw filter key ("sizetype" or "name") as each row's subtitle, which means nothing to a user. The key is only on screen because the click handler reads it back out of the row's text views. That handler also picks the screen to open by comparing the visible title with "Scientific Name".

Each row should instead show a readable description. Tapping a row should use that row's own data to decide what to send and where to go, so that labels can change freely. The extras each existing row sends today must stay exactly the same.

Today the fragment builds one HashMap per row from three parallel arrays: browsetxt, icons and browsecase. It hands the maps to a SimpleAdapter whose `from` keys are "icon", "browsetxt" and "browsecase", bound to R.id.cimg, R.id.citemTitle and R.id.citemSubtitle. The second line of every row is therefore the literal filter key. Five rows read "sizetype" and the last reads "name". Those are internal identifiers that FilteredList and FilteredList2 probably expect as the "filtername" extra. They are not text meant for a reader.

The reason the key is on screen is the click listener. It gets the clicked row's view `v` and casts two children to TextView. It reads citemTitle as ftitlevalue and citemSubtitle as filtercase. The data travels through the rendered widgets rather than through the list's own model. The subtitle cannot become friendly text without breaking the filter, because whatever is displayed is what gets sent.

Routing has the same flaw. The listener compares ftitlevalue with "Scientific Name" to choose FilteredList2 and sends everything else to FilteredList. The browsecase array already says what kind of row each entry is, with "name" for the scientific-name row, but the handler ignores that and keys off a display label. Renaming the label would silently send the row to the wrong activity with the wrong extras.

I want the displayed subtitle separated from the data sent on click. The rows are already held in aList, a list of the same HashMaps the adapter renders, in adapter order. The listener receives `position`, so `aList.get(position)` returns the exact map for the tapped row. I can read "browsetxt" and "browsecase" from it directly. No view lookup is needed, and the TextView import goes away. aList has to become final so the anonymous listener can capture it under the Java level this code is written for.

I considered `parent.getItemAtPosition(position)` as the alternative. It works too, but it returns Object and would need an unchecked cast to HashMap<String, String>. The local list is already typed and is the adapter's backing list. The ListView has no header views here, so position maps one to one onto aList indexes.

For the subtitle, each map gets a new "subtitle" entry, and the adapter's `from` array points at "subtitle" instead of "browsecase". The "browsecase" entry stays in the map because the click path needs it; it is just no longer bound to a view. A small helper builds the text from the row's case and title. For "name" it returns "Every bird, by scientific name". For anything else it returns "Birds about the size of a " plus the title. None of the five size labels starts with a vowel, so the article reads correctly for every current row.

Routing moves to a second helper that looks only at the filter case. "name" maps to FilteredList2.class and anything else maps to FilteredList.class. This fits how the arrays describe the data. The one "name" row is the one that went to FilteredList2 before, so the mapping gives the same result for today's data. The two Intent branches also collapse into one, because they differed only in the target class.

I also thought about replacing the three parallel arrays with a single array of row objects to remove the drift risk the field comment warns about. The arrays are package-visible fields, though, and other code in the package may probably reference them, so I keep their names and contents unchanged. Deriving the subtitle and the destination from browsecase means no fourth parallel array is needed. The comment above the arrays gets one more sentence saying browsecase now also decides the destination screen.

Here is the Crow row under both versions. Today its subtitle displays "sizetype". Tapping it reads "Crow" and "sizetype" from the text views, fails the "Scientific Name" comparison, and starts FilteredList with filtername "sizetype" and filtervalue "Crow". Afterwards the subtitle displays "Birds about the size of a Crow". Tapping it reads the same two values from aList.get(3), targetFor("sizetype") returns FilteredList.class, and the extras are identical.

The Scientific Name row works the same way. Before, it displays "name" and starts FilteredList2 with filtername "name" and filtervalue "Scientific Name". After, it displays "Every bird, by scientific name", and targetFor("name") picks FilteredList2 with the same two extras. The System.err line stays where it is. Nothing a receiving activity sees changes.

A test should pin down several things. It should check that each row's filtername and filtervalue extras match the browsecase and browsetxt entries at that index. It should check that only the "name" row opens FilteredList2. And it should confirm that changing a label in browsetxt no longer changes which activity opens, which is the regression the old comparison invited. A rendering check should confirm that citemSubtitle never shows the raw keys.

@@ -9,7 +9,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,7 +22,8 @@
 
 	/**
 	 * browsetxt, icons and browsecase are parallel arrays read by one index, so all three must stay
-	 * the same length.
+	 * the same length. browsecase is never shown: it is sent as the filtername and also decides
+	 * which screen the row opens.
 	 */
 	String[] browsetxt = { "Sparrow", "Bulbul", "Pigeon", "Crow", "Kite",
 			"Scientific Name" };
@@ -39,13 +39,14 @@
 		View rootView = inflater.inflate(R.layout.activity_browsebird,
 				container, false);
 
-		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+		final List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
 		for (int i = 0; i < browsetxt.length; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
 
 			hm.put("browsetxt", browsetxt[i]);
 			hm.put("browsecase", browsecase[i]);
+			hm.put("subtitle", describe(browsecase[i], browsetxt[i]));
 			// The drawable id is stored as a string. SimpleAdapter parses it back into an image
 			// resource for the ImageView.
 			hm.put("icon", Integer.toString(icons[i]));
@@ -53,7 +54,8 @@
 		}
 
 		// Keys used in Hashmap
-		String[] from = { "icon", "browsetxt", "browsecase" };
+		// "browsecase" stays in each row for the click handler but is not displayed.
+		String[] from = { "icon", "browsetxt", "subtitle" };
 
 		// Ids of views in the list item layout
 		int[] to = { R.id.cimg, R.id.citemTitle, R.id.citemSubtitle };
@@ -76,36 +78,45 @@
 
 				System.err.println("child clicked");
 
-				// The filter pair comes from the row's visible text. For example, the Crow row
-				// sends filtername "sizetype" and filtervalue "Crow".
-				String ftitlevalue = ((TextView) v.findViewById(R.id.citemTitle))
-						.getText().toString();
+				// The filter pair comes from the row's data, not its text views. For example,
+				// the Crow row sends filtername "sizetype" and filtervalue "Crow".
+				HashMap<String, String> row = aList.get(position);
 
-				String filtercase = ((TextView) v
-						.findViewById(R.id.citemSubtitle)).getText().toString();
+				String ftitlevalue = row.get("browsetxt");
 
-				if (ftitlevalue.equals("Scientific Name")) {
+				String filtercase = row.get("browsecase");
 
-					Intent in = new Intent(getActivity(), FilteredList2.class);
+				Intent in = new Intent(getActivity(), targetFor(filtercase));
 
-					in.putExtra("filtername", filtercase);
-					in.putExtra("filtervalue", ftitlevalue);
+				in.putExtra("filtername", filtercase);
+				in.putExtra("filtervalue", ftitlevalue);
 
-					startActivity(in);
-
-				} else {
-
-					Intent in = new Intent(getActivity(), FilteredList.class);
-
-					in.putExtra("filtername", filtercase);
-					in.putExtra("filtervalue", ftitlevalue);
-
-					startActivity(in);
-				}
+				startActivity(in);
 
 			}
 		});
 
 		return rootView;
 	}
+
+	/**
+	 * Readable subtitle for a row, built from its browsecase and title.
+	 */
+	private String describe(String filtercase, String title) {
+		if ("name".equals(filtercase)) {
+			return "Every bird, by scientific name";
+		}
+		return "Birds about the size of a " + title;
+	}
+
+	/**
+	 * Screen opened for a row: "name" lists every bird in FilteredList2, any size filter opens
+	 * FilteredList.
+	 */
+	private Class<?> targetFor(String filtercase) {
+		if ("name".equals(filtercase)) {
+			return FilteredList2.class;
+		}
+		return FilteredList.class;
+	}
 }
